An accepted media crew application comes with a fixed term: the acceptance message tells the player it lasts media.duration-days (90 by default). Nothing records when that term ends, though. After acceptance, the manager cannot say whether a member's term is still running or how many days remain. It cannot list who is current, who has lapsed or who is about to lapse, and staff cannot lengthen a term without re-reviewing the application.

The manager should track each accepted member's term end, keep it across restarts, and answer those questions. Staff also need a way to extend a term.

Entries saved before this change must still load sensibly.

Today the manager keeps one application per player UUID. `review` stamps a status, reviewer, reason and `reviewedAt`, and clears `seen`. When `notifyIfReviewed` later sends the acceptance message, it fills in the day count from `media.duration-days`, falling back to 90. That config value is the only place a term length appears, and it is used purely for text. No field on `Application` says when the membership ends. An "accepted" status therefore stays accepted for ever, and any question about expiry has to be rebuilt by hand from `reviewedAt` plus whatever the config says right now.

I want the end of the term stored on the application itself, as a new `expiresAt` field in epoch millis. It gets a public accessor next to `reviewedAt()`, so command code can show it. The value is set when `review` accepts, which starts a fresh term from `reviewedAt`. A denial sets it to 0, which also ends any running term if a previously accepted application is reviewed again. Zero means "no running term". The existing comment on `review` says re-reviewing overwrites the earlier decision, so I extend that comment to cover the term restarting or ending.

I considered computing expiry on the fly as `reviewedAt + duration-days` instead of storing it. That fails for extensions: once staff can add days, the end no longer follows from the review time. It would also move every member's end date whenever someone edits the config. Storing the value at acceptance keeps a granted term stable. The config is still read on every acceptance, in the same spirit as `requirements()`, through a small private `termMillis()` helper. It multiplies the configured days by a `DAY_MILLIS` constant, with the same 90 default the message uses. I deliberately do not clamp the config value. If the count were clamped to at least one day, a config of 0 would tell the player "0 days" while granting one. Left as is, a zero or negative setting simply produces a term that is already over. That matches the message and is easy to reason about.

For example, with the default of 90 days and an acceptance at time T, `expiresAt` becomes T + 90 × 86,400,000 = T + 7,776,000,000. Under the present lines the same acceptance leaves nothing but `reviewedAt = T`. Nothing downstream can tell that the player should lose the role after that point.

Persistence needs one more key per entry. `save` writes `expires` alongside `reviewed`. The save comment says the file holds exactly the fields load reads, and that stays true because `load` reads the key back. This is additive: every existing key keeps its name and meaning, so files written today still parse.

Older files have no `expires` key, and `load` has to choose something sensible for them. For an accepted entry, I fall back to `reviewedAt + termMillis()`, which is the term it would have received had tracking existed at the time. For example, an accepted entry reviewed at R with no `expires` key loads with R + 7,776,000,000 under the default config. Pending and denied entries fall back to 0. Because `ConfigurationSection.getLong(path, def)` takes the default directly, the fallback is computed once from the already-read `status` and `reviewedAt` and passed in. An entry that fails to parse still goes through the existing catch-and-skip path.

The queries follow from the stored value. A private static `isActiveAt(app, now)` checks that the status is accepted and `expiresAt > now`, so a term ending exactly now counts as over. `isActive(UUID)` is the single-player question and returns false for a player with no application. `active()` lists running terms with the soonest to end first, which is the order staff care about. `expired()` lists accepted entries whose end has passed, with the most recently lapsed first. `expiringWithin(days)` filters `active()` to terms ending no later than now plus that many days, for reminders. Each of these builds a new list from the map, the same way `pending()` does, so sorting never disturbs the insertion order that `save` relies on.

`daysLeft(app)` rounds up, so a term with a few hours left reads as one day rather than zero. With 36 hours remaining, that is (129,600,000 + 86,399,999) / 86,400,000 = 2 with integer division. With 24 hours exactly, it is 1. For anything not accepted, or already past its end, it returns 0 instead of a negative count.

`extend(application, days)` is the staff tool. It refuses non-positive day counts and anything not accepted, returning false and leaving the entry untouched. Otherwise it adds the days to whichever is later, the current end or now. A running term therefore grows from where it stands, and a lapsed one restarts from the moment of extension instead of granting already-elapsed time. Say a term ended ten days ago and staff extend it by 30: the new end is now + 30 days, not 20 days from now. The method leaves `seen` alone, so the player is not sent the acceptance message again, and it saves like every other mutator. The file header lists the methods that rewrite the file, so I add `extend` there.

`submit` already replaces any earlier record for the player. The new `Application` starts with `expiresAt` at 0, so resubmitting also drops a running term along with the old decision. That is consistent with how the replacement already discards the reviewed record, but it is worth stating, so I amend the comment there rather than change behaviour. Whether a member with an active term should be allowed to resubmit is a policy question that the command code probably already handles by checking the existing application first.

Existing callers are unaffected. `requirements`, `requirement`, `get`, `pending`, `submit`, `review`, `notifyIfReviewed` and `find` keep their signatures. `review` still sets everything it set before and only adds the term. The acceptance message keeps reading the day count straight from config, so its text does not change. Everything visible to callers is additive: the `expiresAt()` accessor, `isActive`, `active`, `expired`, `expiringWithin`, `daysLeft` and `extend`, plus the new `expires` key in the saved file.

There are some edge cases. A player re-accepted while still active gets a fresh term from the new review time, not an extension; extension is the explicit path. A denial after acceptance zeroes the term, so `isActive` goes false immediately. `expiringWithin` with a negative argument yields only terms whose end is already behind the limit, and those are filtered out by `active()`, so it returns an empty list instead of misbehaving.

A test should pin several things. Acceptance sets `expiresAt` to `reviewedAt` plus the configured days. Denial resets it to 0. A save and load round trip preserves it. An old entry without the key loads with the computed fallback. `extend` on a live term adds to the old end, while on an expired one it starts from now, and it returns false for pending or denied entries and for zero days. `daysLeft` rounds up and never goes negative. Finally, `active()` and `expired()` partition the accepted entries around the current time in their documented orders.

@@ -1,10 +1,14 @@
 /*
  * Keeps one media crew application per player in a map keyed by UUID and mirrors that map to
  * media-applications.yml in the plugin folder. The constructor loads the file. Each of submit,
- * review and notifyIfReviewed changes the in-memory entry and then rewrites the whole file through
- * save. A review sets the status, reviewer and reason and clears the seen flag. notifyIfReviewed
+ * review, extend and notifyIfReviewed changes the in-memory entry and then rewrites the whole file
+ * through save. A review sets the status, reviewer and reason and clears the seen flag. notifyIfReviewed
  * later sets the flag again and sends the accepted or denied message once. Requirements are not
  * stored here; they are read from the plugin config on every call.
+ *
+ * An accepted application carries a membership term whose end is stored with the entry. Its length
+ * is read from media.duration-days at the moment of acceptance; extend pushes the end further out,
+ * and a denial ends it. isActive, active, expired and expiringWithin answer questions about terms.
  */
 package dev.sydatec;
 
@@ -24,7 +28,8 @@
 
 /**
  * Media crew applications. Players submit a requirement, a stat and a link;
- * a staffer accepts or denies. The queue lives in media-applications.yml.
+ * a staffer accepts or denies. An acceptance grants a term that staff can extend.
+ * The queue and the terms live in media-applications.yml.
  */
 public final class MediaManager {
 
@@ -47,6 +52,11 @@
         String reason = "";
         long reviewedAt;
         /**
+         * End of the media crew term in epoch millis. Set when the application is accepted, moved
+         * forward by extend and reset to 0 on a denial; 0 means there is no running term.
+         */
+        long expiresAt;
+        /**
          * Defaults to true, so a newly submitted pending application does not trigger a message,
          * and neither does a loaded entry that has no seen key. Only review sets it to false.
          */
@@ -60,7 +70,10 @@
         public long submittedAt() { return submittedAt; }
         public String status() { return status; }
         public long reviewedAt() { return reviewedAt; }
-    }
+        public long expiresAt() { return expiresAt; }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final SydaTec plugin;
     private final File file;
@@ -104,6 +117,15 @@
         return null;
     }
 
+    /**
+     * Length of one media crew term, read from media.duration-days (default 90) on every call, the
+     * same value the acceptance message shows. A zero or negative setting gives a term that is
+     * already over.
+     */
+    private long termMillis() {
+        return plugin.getConfig().getInt("media.duration-days", 90) * DAY_MILLIS;
+    }
+
     public Application get(UUID uuid) { return applications.get(uuid); }
 
     public List<Application> pending() {
@@ -113,6 +135,59 @@
         // reorder the map.
         list.sort((a, b) -> Long.compare(a.submittedAt, b.submittedAt));
         return list;
+    }
+
+    /** True when the application was accepted and its term has not run out at the given time. */
+    private static boolean isActiveAt(Application app, long now) {
+        return app.status.equals("accepted") && app.expiresAt > now;
+    }
+
+    /** Whether the player currently holds an accepted, unexpired media crew term. */
+    public boolean isActive(UUID uuid) {
+        Application app = applications.get(uuid);
+        return app != null && isActiveAt(app, System.currentTimeMillis());
+    }
+
+    /** Accepted applications whose term is still running, the soonest to expire first. */
+    public List<Application> active() {
+        long now = System.currentTimeMillis();
+        List<Application> list = new ArrayList<>();
+        for (Application a : applications.values()) if (isActiveAt(a, now)) list.add(a);
+        // A new list on each call, like pending, so sorting leaves the map order alone.
+        list.sort((a, b) -> Long.compare(a.expiresAt, b.expiresAt));
+        return list;
+    }
+
+    /**
+     * Active applications whose term ends within the given number of days from now, soonest
+     * first. Useful for reminding staff or members before a term runs out.
+     */
+    public List<Application> expiringWithin(int days) {
+        long limit = System.currentTimeMillis() + days * DAY_MILLIS;
+        List<Application> list = new ArrayList<>();
+        for (Application a : active()) if (a.expiresAt <= limit) list.add(a);
+        return list;
+    }
+
+    /** Accepted applications whose term has already ended, the most recently expired first. */
+    public List<Application> expired() {
+        long now = System.currentTimeMillis();
+        List<Application> list = new ArrayList<>();
+        for (Application a : applications.values()) {
+            if (a.status.equals("accepted") && a.expiresAt <= now) list.add(a);
+        }
+        list.sort((a, b) -> Long.compare(b.expiresAt, a.expiresAt));
+        return list;
+    }
+
+    /**
+     * Whole days left in the application's term, rounded up, so a term with a few hours left
+     * still counts as one day. Returns 0 when the application is not accepted or has expired.
+     */
+    public int daysLeft(Application app) {
+        long left = app.expiresAt - System.currentTimeMillis();
+        if (!app.status.equals("accepted") || left <= 0) return 0;
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     public Application submit(Player player, String requirement, String link, int stat) {
@@ -124,7 +199,8 @@
         application.stat = stat;
         application.submittedAt = System.currentTimeMillis();
         // Replaces any earlier application by the same player, whatever its status, so a reviewed
-        // record is dropped from the file on the next save. The new entry starts as pending.
+        // record, and any term it carried, is dropped from the file on the next save. The new
+        // entry starts as pending with no term.
         applications.put(application.uuid, application);
         save();
         return application;
@@ -132,15 +208,31 @@
 
     /**
      * Does not check the current status, so reviewing an application again overwrites the earlier
-     * decision. It also clears seen, so the player is told again.
+     * decision. An acceptance starts a fresh term from the review time and a denial ends any
+     * running term. It also clears seen, so the player is told again.
      */
     public void review(Application application, boolean accepted, String reviewer, String reason) {
         application.status = accepted ? "accepted" : "denied";
         application.reviewer = reviewer;
         application.reason = reason;
         application.reviewedAt = System.currentTimeMillis();
+        application.expiresAt = accepted ? application.reviewedAt + termMillis() : 0;
         application.seen = false;
         save();
+    }
+
+    /**
+     * Adds days to an accepted application's term and saves. A running term is lengthened from its
+     * current end; an expired one restarts from now. Returns false and changes nothing when the
+     * application is not accepted or days is not positive. The seen flag is left alone, so the
+     * player is not sent the acceptance message again.
+     */
+    public boolean extend(Application application, int days) {
+        if (days <= 0 || !application.status.equals("accepted")) return false;
+        long from = Math.max(application.expiresAt, System.currentTimeMillis());
+        application.expiresAt = from + days * DAY_MILLIS;
+        save();
+        return true;
     }
 
     /** Sends the decision message once, if the player has not seen it yet. */
@@ -186,6 +278,10 @@
                 app.reviewer = s.getString("reviewer", "");
                 app.reason = s.getString("reason", "");
                 app.reviewedAt = s.getLong("reviewed");
+                // Entries written before terms were tracked have no expires key. An accepted one
+                // gets a term measured from its review time with the current duration; others get 0.
+                long fallback = app.status.equals("accepted") ? app.reviewedAt + termMillis() : 0;
+                app.expiresAt = s.getLong("expires", fallback);
                 app.seen = s.getBoolean("seen", true);
                 applications.put(app.uuid, app);
             } catch (Exception ex) {
@@ -209,6 +305,7 @@
             yml.set(base + "reviewer", app.reviewer);
             yml.set(base + "reason", app.reason);
             yml.set(base + "reviewed", app.reviewedAt);
+            yml.set(base + "expires", app.expiresAt);
             yml.set(base + "seen", app.seen);
         }
         try {
